Everything that breaking an Umbalite ore with one of the special pickaxes produces appears at the block's minimum corner, not inside the block that was broken. This covers the experience orb, the block item, the fragments and chunks, the ancient skull and the crystallized zombie. The corner is shared with the neighbouring blocks, so drops can land against or inside surrounding stone. The zombie spawns straddling several block columns, where it can get wedged in walls. All rewards should appear in the space the ore used to occupy, with the zombie standing on that block's floor.

After the pickaxe check passes, every spawn in executeProcedure uses the raw block coordinates. The int values x, y and z are cast straight to double and handed to the EntityXPOrb constructor, to every EntityItem constructor, and to func_70012_b for the crystallized zombie. The comment above the orb already says so: all drops sit at the block's minimum corner because no 0.5 offset is applied.

For a block at integer coordinates, the point (x, y, z) is not inside that block. It is the vertex where eight block cells meet. Horizontally it sits on the corner between four columns: the broken block's, the one at x - 1, the one at z - 1, and the diagonal one. Entities are positioned by the centre of their bottom face and their bounding box extends to both sides. An item or orb spawned there therefore starts half inside the neighbouring columns. When the ore is embedded in stone, which is the normal case, those neighbours are usually solid.

For small item entities this is mostly cosmetic. They are probably nudged out of solid blocks and end up jittering in or near the corner. For the zombie it matters more. A mob is much wider than an item, so placing its centre on the corner puts a large part of its box inside three neighbouring columns. It is then likely to be stuck in the wall, or to take suffocation damage, instead of standing in the hole the player just made. Vanilla ore drops appear in the middle of the broken block, which is also what players expect here.

The fix is to spawn everything relative to the centre of the broken block. I considered writing (double) x + 0.5 and so on at each call site. There are fifteen spawn sites, though: the orb, the block item, one fragment at level 1, two rolls at level 2, three at level 3, four at level 4, and three outcomes in the final roll. Repeating the arithmetic fifteen times makes it easy to miss one or mistype an axis. Instead I compute the centre once, right after the dependencies are read, as three doubles: centerX = x + 0.5, centerY = y + 0.5 and centerZ = z + 0.5. Each spawn then uses those names. This keeps the long chain of near-identical branches uniform and leaves a single place to adjust the offset later.

Items and the orb get the full centre, including the vertical half-block. That puts them in the middle of the now-empty cell, and gravity settles them onto the floor of the hole. The zombie is different. If it spawns half a block up, it falls on the first tick, and its head sits higher in a space that is often only one block tall. So the zombie keeps (double) y as its vertical coordinate, its feet on the floor of the broken block, and takes centerX and centerZ horizontally. Its yaw, world.field_73012_v.nextFloat() * 360F, and pitch 0 stay unchanged.

A concrete case: an ore at (10, 12, -5) broken with a Fortune-style level of 2. Today the orb, the block item and any fragment or chunk appear at (10.0, 12.0, -5.0). If the final roll selects the zombie, it appears at the same point. Afterwards the orb and every item appear at (10.5, 12.5, -4.5), and the zombie appears at (10.5, 12.0, -4.5), standing in the middle of the gap.

Negative coordinates are where an offset is easy to get wrong, so I checked them. For z = -5, the block spans -5.0 to -4.0, and -5 + 0.5 = -4.5, which floors back to -5. Adding 0.5 picks the centre of the correct block regardless of sign. Subtracting would not. Because x, y and z are ints, the addition promotes to double exactly. There is no rounding concern.

Nothing about what drops or how often changes. The pickaxe check, the enchantment level read through EnchantmentHelper.func_77506_a, the per-level thresholds, the independent Math.random() draws, the stored roll in the final branch, and the 10-tick pickup delay from func_174867_a all stay exactly as they are. The server-side guards on world.field_72995_K also stay where they are, including the asymmetry the comments describe in the final roll. The only observable difference is where the entities appear.

Several comments have to change with the code, because they currently state the corner placement as fact. The comment above the XP orb says every drop sits at the minimum corner for lack of a 0.5 offset. It should now say that drops use the block centre. The comment before func_70012_b says the zombie is placed at the block's corner coordinates. It should now describe the centred horizontal position with the feet on the block's floor. I also add a short comment at the new variables explaining why the zombie uses y rather than centerY.

I looked at whether anything outside this method depends on the spawn position. The position is not returned, stored or sent anywhere. It only goes into the entity constructors and func_70012_b. The signature of executeProcedure and its dependency keys are untouched, so whatever block calls it on destruction keeps working as before.

One alternative is to jitter the position randomly within the block, as some vanilla drop code does. That would change the look of the drops beyond fixing the bug, and it would make positions harder to assert in a test. The fixed centre addresses the actual defect and nothing more.

A test should pin down the positions. With a mocked or test world on the server side, the entity passed as holding ItemReinforcedDiamondPickaxe, and block coordinates (10, 12, -5), the spawned EntityXPOrb and the netherrack-style block item from Blocks.field_150424_aL should both report positions of (10.5, 12.5, -4.5). If Math.random can be controlled, forcing the final roll into the zombie range should yield an EntityCrystallizedZombie.EntityCustom at (10.5, 12.0, -4.5).

A second case should use an all-negative block such as (-1, -1, -1). It should confirm that the drops land at (-0.5, -0.5, -0.5), inside block (-1, -1, -1), and not in the block towards the origin. A third case should check that with a client world, where field_72995_K is true, nothing is spawned at all, so the centring does not interfere with the side checks.

Finally, the changed spawn sites are spread through the method: the setup right after the dependencies, the orb and block item, the level 1 branch, the level 2 branch, the contiguous level 3 and level 4 branches, and the final roll with its fragment, zombie and skull outcomes. Each of these gets the same substitution and nothing else, so the structure of the procedure reads the same as before.

@@ -96,6 +96,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Rewards spawn in the middle of the broken block rather than on its minimum corner, which
+		// is shared with the neighbouring blocks. Adding 0.5 picks the centre for negative
+		// coordinates too. The zombie uses y instead of centerY so it stands on the block's floor.
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
 		// Drops only happen when the ore is mined with one of the reinforced or cursed pickaxes
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				ItemReinforcedDiamondPickaxe.block, (int) (1)).func_77973_b())
@@ -173,15 +179,14 @@
 								(int) (1)).func_77973_b())) {
 			// field_72995_K is true on the client world, so the orb, and every later drop, is
 			// spawned only by the server, which avoids client-only ghost entities. The orb carries
-			// 4 experience and, like all drops here, sits at the block's minimum corner, because
-			// the int coordinates are cast to double without a 0.5 offset.
+			// 4 experience and, like all drops here, appears at the centre of the broken block.
 			if (!world.field_72995_K) {
-				world.func_72838_d(new EntityXPOrb(world, (double) x, (double) y, (double) z, (int) 4));
+				world.func_72838_d(new EntityXPOrb(world, centerX, centerY, centerZ, (int) 4));
 			}
 			// This single block item always drops whenever the pickaxe check passed, independent
 			// of any enchantment or random roll.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 						new ItemStack(Blocks.field_150424_aL, (int) (1)));
 				// Sets a 10-tick pickup delay so the dropped item cannot be collected the instant
 				// it appears; every item drop below uses the same delay.
@@ -195,7 +200,7 @@
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 							: ItemStack.field_190927_a) == 1 && (Math.random() <= 0.3) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+				EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 						new ItemStack(ItemUmbaliteFragment.block, (int) (1)));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_72838_d(entityToSpawn);
@@ -208,13 +213,13 @@
 				// Each Math.random() call is a fresh draw, so the chances in one level block are
 				// independent of each other and of the final roll after the level blocks.
 				if ((Math.random() <= 0.5) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if ((Math.random() <= 0.3) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
@@ -226,19 +231,19 @@
 					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 							: ItemStack.field_190927_a) == 3) {
 				if ((Math.random() <= 0.7) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteFragment.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if ((Math.random() <= 0.5) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if ((Math.random() <= 0.3) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
@@ -250,19 +255,19 @@
 					(entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
 							: ItemStack.field_190927_a) == 4) {
 				if ((Math.random() <= 0.9) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if ((Math.random() <= 0.7) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if ((Math.random() <= 0.5) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
@@ -270,7 +275,7 @@
 				// The last chunk roll at level 4 uses the same 30% threshold as the lowest roll at
 				// every other level.
 				if ((Math.random() <= 0.3) && !world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(ItemUmbaliteChunk.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
@@ -288,7 +293,7 @@
 				// check sits inside the branch so the slice is still used up on the client.
 				if ((roll > 0.6)) {
 					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+						EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 								new ItemStack(ItemUmbaliteFragment.block, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
 						world.func_72838_d(entityToSpawn);
@@ -299,10 +304,10 @@
 						// it through normal entity syncing instead of making their own copy.
 						Entity entityToSpawn = new EntityCrystallizedZombie.EntityCustom(world);
 						if (entityToSpawn != null) {
-							// Places the zombie at the block's corner coordinates, facing a random
-							// yaw from the world's own random source between 0 and 360 degrees,
-							// with pitch 0.
-							entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0);
+							// Places the zombie horizontally centred in the broken block with its
+							// feet on the block's floor, facing a random yaw from the world's own
+							// random source between 0 and 360 degrees, with pitch 0.
+							entityToSpawn.func_70012_b(centerX, (double) y, centerZ, world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
@@ -310,7 +315,7 @@
 					// Here the server-side test is part of the branch condition itself, unlike the
 					// fragment and zombie branches, which test the range first and check the side
 					// inside the branch.
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+					EntityItem entityToSpawn = new EntityItem(world, centerX, centerY, centerZ,
 							new ItemStack(BlockAncientSkull.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_72838_d(entityToSpawn);
